The Configurator tests only use the list-of-lines source for rows that must be refused. No test checks that an accepted list of lines gives the expected partitions. A regression in that path, such as dropping the backup row or mixing up primary and backup, would go unnoticed. Nothing checks that the file source and the lines source agree on the same rows either.

Please add coverage for an accepted list of lines that holds an admin row and a matching partition with an active primary and an inactive backup. Also confirm that writing those same rows to a file gives the same configuration.

The test class drives `Configurator.parseConfiguration` through three sources: a classpath resource name, a file path, and a list of lines. The class comment and the individual tests show a gap in how evenly those sources are covered. The resource test checks admin and matching partitions and a primary/backup pair. The file test checks a single row with role AM. The lines source appears only in `linesAreRefusedWhenMalformed`, where every call is expected to throw. So a successful parse from lines is never asserted, even though that overload is probably what in-process callers use when they build rows themselves.

Primary/backup handling is only checked against the `partitions.csv` resource, so the rows behind those assertions live outside the test. A reader has to open the resource to see why `M2` is primary and `M2B` is backup. A test whose rows sit next to its assertions makes the rule explicit. Within one partition ID, the active row becomes the primary node and the inactive row becomes the backup. The refused case with two active `P1` rows is the other side of that same rule. Having both the accepted and refused forms in the file pins it from both directions.

I want one set of rows that several tests share, so I will add a constant next to `HEADER` that begins with `HEADER` itself. It has an admin row `P0,ADMIN,A,true,...`, a primary row `P1,M1,M,true,tcp://127.0.0.1:7101,svc:jmx1`, and a backup row `P1,M1B,M,false,tcp://127.0.0.1:7102,svc:jmx2`. I give every row a JMX URI instead of leaving the last column empty. The `HEADER` comment says that column is left empty in the refused rows. If empty values happen to be rejected on their own, a test meant to succeed would fail for an unrelated reason. Keeping the values plain and close to the existing `svc:jmx,1` style avoids that. The `HEADER` comment stays true, because the new rows are not refused ones.

The first new test parses that constant as lines with `null` as the second argument, the same way the refused cases do. It asserts the following:
- The admin partition is named `P0`.
- There is exactly one matching partition, named `P1`.
- Its primary node is `M1` and active.
- Its backup node exists, is `M1B`, is inactive, has adapter URI `tcp://127.0.0.1:7102` and has JMX URI `svc:jmx2`.

Today none of these values is checked for the lines source. Handing the same list to `parseConfiguration` is only known to throw for the refused shapes. Afterwards, a mix-up between primary and backup would show up as `M1B` where `M1` is expected.

For the backup node I will call `assertNotNull` before reading its fields. A missing backup then fails with a clear assertion rather than a `NullPointerException` in the next line. That needs a new static import next to `assertNull`, kept in alphabetical order with the others.

The second new test writes the same constant to a temp file with `Files.write`. That overload takes an iterable of lines and writes each with a line separator, so the file holds exactly the rows the lines test uses. The test parses it with the path overload and parses the list directly, then compares the two results field by field:
- the admin partition name;
- the number of matching partitions;
- for each index, the partition name, the primary node name, the backup node name and the backup adapter URI.

I compare fields rather than the `PartitionList` objects themselves because I do not know that those types define equality. Comparing the objects directly could fail even when both parses agree. I considered re-checking the literal values in this second test as well. Leaving the literals to the first test keeps this one focused on the two sources agreeing, and the first test already pins the values.

I also considered routing the refused cases through a helper that prepends `HEADER`. That would rewrite existing checks without adding coverage, so I leave them as they are. Their assertions, and the `CSVParseException` expectation for the four-column row, stay exactly as written.

Edge cases to keep in mind: the constant is an immutable `List.of`, so sharing it between tests is safe. The `@TempDir` parameter gives each test its own directory, as it already does for the AM test. The matching partitions are indexed with `get`, which matches how the resource test reads `get(1)`. Finally, the class comment lists what the tests cover, so I will extend it to mention that file and lines sources are checked to agree. Otherwise it would no longer describe the class.

@@ -2,12 +2,13 @@
  * Checks how Configurator turns partition CSV rows into a PartitionList, whether the rows come
  * from a classpath resource, a file or a list of lines. Every row follows HEADER's six columns.
  * The tests cover admin and matching partitions, primary and backup nodes, a row carrying both
- * roles, and rows that are refused.
+ * roles, rows that are refused, and that the file and line sources agree on the same rows.
  */
 package com.ixvalio.connect.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,15 @@
      */
     private static final String HEADER = "PartitionID,Name,Role,Active,URI,JMX URI";
 
+    /**
+     * An admin row followed by one matching partition given as an active primary and an inactive
+     * backup; shared by the tests that read accepted rows from lines and from a file.
+     */
+    private static final List<String> ADMIN_AND_BACKED_UP_ROWS = List.of(HEADER,
+            "P0,ADMIN,A,true,tcp://127.0.0.1:7100,svc:jmx0",
+            "P1,M1,M,true,tcp://127.0.0.1:7101,svc:jmx1",
+            "P1,M1B,M,false,tcp://127.0.0.1:7102,svc:jmx2");
+
     @Test
     void classpathResourceGivesAdminAndMatchingPartitions() throws Exception {
         PartitionList list = Configurator.parseConfiguration("partitions.csv");
@@ -49,6 +59,23 @@
     }
 
     @Test
+    void linesGiveAdminAndMatchingPartitionWithBackup() throws Exception {
+        PartitionList list = Configurator.parseConfiguration(ADMIN_AND_BACKED_UP_ROWS, null);
+        assertEquals("P0", list.getAdminPartition().getName());
+        assertEquals(1, list.getMatchingPartitions().size());
+        Partition p1 = list.getMatchingPartitions().get(0);
+        assertEquals("P1", p1.getName());
+        // The active row of P1 becomes the primary node and the inactive row its backup.
+        assertEquals("M1", p1.getPrimaryPartitionNode().getName());
+        assertTrue(p1.getPrimaryPartitionNode().isActive());
+        assertNotNull(p1.getBackupPartitionNode());
+        assertEquals("M1B", p1.getBackupPartitionNode().getName());
+        assertFalse(p1.getBackupPartitionNode().isActive());
+        assertEquals("tcp://127.0.0.1:7102", p1.getBackupPartitionNode().getClientAdapterConfiguration().getAdapterURI());
+        assertEquals("svc:jmx2", p1.getBackupPartitionNode().getServerJMXURI());
+    }
+
+    @Test
     void fileWithBothRolesMakesOnePartitionAdminAndMatching(@TempDir Path dir) throws Exception {
         // A single row with role AM, spaces after the commas, and a quoted JMX URI that holds a
         // comma; the quotes keep that URI as one column.
@@ -60,6 +87,24 @@
         assertEquals("svc:jmx,1", list.getAdminPartition().getPrimaryPartitionNode().getServerJMXURI());
         // With a single row the partition has a primary node and no backup.
         assertNull(list.getAdminPartition().getBackupPartitionNode());
+    }
+
+    @Test
+    void fileAndLinesGiveSameConfiguration(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("rows.csv"), ADMIN_AND_BACKED_UP_ROWS);
+        PartitionList fromFile = Configurator.parseConfiguration(file.toString(), null);
+        PartitionList fromLines = Configurator.parseConfiguration(ADMIN_AND_BACKED_UP_ROWS, null);
+        assertEquals(fromLines.getAdminPartition().getName(), fromFile.getAdminPartition().getName());
+        assertEquals(fromLines.getMatchingPartitions().size(), fromFile.getMatchingPartitions().size());
+        for (int i = 0; i < fromLines.getMatchingPartitions().size(); i++) {
+            Partition expected = fromLines.getMatchingPartitions().get(i);
+            Partition actual = fromFile.getMatchingPartitions().get(i);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getPrimaryPartitionNode().getName(), actual.getPrimaryPartitionNode().getName());
+            assertEquals(expected.getBackupPartitionNode().getName(), actual.getBackupPartitionNode().getName());
+            assertEquals(expected.getBackupPartitionNode().getClientAdapterConfiguration().getAdapterURI(),
+                    actual.getBackupPartitionNode().getClientAdapterConfiguration().getAdapterURI());
+        }
     }
 
     @Test
